A bot moved through TurnMoveControl always turns toward wherever it is walking, because every new wanted position also resets the turn target to the destination. There is no way to have a bot keep facing something else while it travels, such as strafing around a player while aiming at them. Calling setWantedDir afterwards only half works: the direction is fixed once, goes stale as the bot moves, and is overwritten by the next wanted position. The control should accept a point to keep facing, re-aimed as the entity moves, and let it be cleared again.

Today TurnMoveControl couples two things in setWantedPosition. It takes the offset from the entity's current position to that destination, then forwards the destination to the move part. If the offset is long enough to have a direction, it normalises it and hands it to the turn part as the wanted direction. So with the entity at (0,0) and a target of (3,4), the turn target becomes (0.6,0.8), and the entity turns toward where it walks. The comment there already says that an offset under about 1e-7 units is skipped, so only the turn target stays put in that case.

That coupling is the gap. A bot that should circle a player, back away from something while facing it, or walk sideways cannot do it through this class. The only way out is to call setWantedDir right after every setWantedPosition. Even then the direction is worked out once, from the position the entity has at that moment. As the entity moves, the direction to whatever it is meant to watch changes, and nothing updates it. The next wanted position then throws it away again.

What I want is a point the entity keeps facing while it travels, whatever the wanted position is. Because the entity moves between ticks, the direction to that point must be worked out again every tick and not only when the point is set. The natural place for that is tick, just before the turn part ticks, so the turn part always works from the freshest direction in the same tick. The move part keeps ticking after it, as it does now.

I considered a plain on/off switch that only stops setWantedPosition from touching the turn target. That would leave callers to keep the direction current themselves with setWantedDir every tick, and that is exactly the bookkeeping this class exists to hide. A look-at point covers the switch case too: while it is set, setWantedPosition leaves the turn target alone, and the point is kept in view on its own.

The aiming code in setWantedPosition becomes a private helper that aims the turn target at a given point. It uses the shared static scratch vector in the same way and keeps the same epsilon guard and the same normalise step. setWantedPosition, tick and the new setter all call it. setWantedPosition still sets the move target first and then aims, and it aims only when no look-at point is set. Without a look-at point it does the same as before: set the move target, skip aiming for a tiny offset, otherwise point the turn part at the normalised offset.

The look-at point is copied into a Vec2 field owned by the control, with a boolean beside it, and not kept by reference. Callers often reuse one scratch vector, and a stored reference would change under the control without its knowledge. The getter returns the field as a Vec2Const, or null while no point is set, which is how a caller can tell. Setting the point also aims at it at once. This way getWantedDir reflects it before the next tick, and setting a point and then checking isAligned within the same tick gives a sensible answer.

Clearing the point only drops the flag. I do not reset the turn target, because there is no obvious direction to go back to. The entity keeps the direction it was last aimed at, and the next setWantedPosition points it at the destination again, as it always has. This is stated in the method's comment so nobody expects the bot to snap back toward its path on its own.

An explicit setWantedDir has to win over the look-at point. Otherwise the caller's direction would last only until the next tick and then be replaced by the re-aim, which would look like setWantedDir is broken. So setWantedDir now clears the look-at point before it forwards. For every caller that never sets a look-at point, the flag is already false, and setWantedDir behaves exactly as before.

Edge cases: when the entity stands on the look-at point, or within the epsilon of it, the helper returns without touching the turn target. The entity then keeps its last facing and does not get a zero or NaN direction, the same guard setWantedPosition relies on today. The helper passes the scratch vector to the turn part, as the current code does. TurnControl probably copies the direction and does not keep the reference, since the existing code already depends on that. The scratch vector is static and shared by every instance. That is still safe because each use fills it and hands it off within a single call.

Two examples. The entity is at (0,0), the look-at point is (0,10), and setWantedPosition((3,4)) is called. Under the present code the turn target becomes (0.6,0.8), facing the destination. Under the new code it stays (0,1), facing the point. Once the entity has walked to (3,4), the next tick re-aims. The offset becomes (−3,6), of length about 6.708, so the wanted direction becomes about (−0.447,0.894), and the entity keeps watching (0,10) as it passes. With no look-at point set, both versions give (0.6,0.8) for the first call.

Existing callers stay as they are. EnemyBot builds the control with the four-argument constructor and never sets a look-at point. The test that sets (110,100) and then (100,100), and then checks getWantedPosition and hasReached, goes through the unchanged move part. The class header comment says a wanted position always points the turn target at it, so it must now name the look-at exception and mention that setWantedDir drops the point. The epsilon comment moves along with the aiming code into the helper.

A test should pin down four things. A look-at point keeps setWantedPosition from changing getWantedDir. After the entity moves and the control ticks, getWantedDir points from the new position to the look-at point. setWantedDir clears the point, so getLookAt returns null and the direction survives a tick. After clearLookAt, the next setWantedPosition points the turn target at the destination again.

@@ -1,7 +1,9 @@
 /*
  * Combines one turn control and one move control over the same entity, ticking the turn first and
  * then the move every tick, so the entity can travel while it is still turning. Setting a wanted
- * position also points the turn target at it, so the entity comes to face where it goes. Every
+ * position also points the turn target at it, so the entity comes to face where it goes, unless a
+ * look-at point is set: then the turn target is aimed at that point again every tick, so the entity
+ * keeps facing it while it travels. Setting a wanted direction drops the look-at point. Every
  * other call is forwarded to the matching part.
  */
 package fenvafen.shared.game.bot.control;
@@ -20,6 +22,12 @@
     private final IEntity _entity;
     private final ITurnControl _turnControl;
     private final IMoveControl _moveControl;
+    /**
+     * The point the entity keeps facing while _hasLookAt is set, copied so callers may reuse their
+     * vector.
+     */
+    private final Vec2 _lookAt = new Vec2();
+    private boolean _hasLookAt;
 
     public TurnMoveControl(IPhysicsEntity entity, double maxSpeed, double acceleration, double degreesPerTick) {
         this(entity, new TurnControl(entity, degreesPerTick), new MoveControl(entity, maxSpeed, acceleration));
@@ -38,6 +46,9 @@
 
     @Override
     public void tick(int ticks) {
+        // The entity moves between ticks, so the direction to the look-at point is worked out anew
+        // before the turn part ticks.
+        if(_hasLookAt) aimAt(_lookAt);
         _turnControl.tick(ticks);
         _moveControl.tick(ticks);
     }
@@ -66,15 +77,11 @@
 
     @Override
     public void setWantedPosition(Vec2Const pos) {
-        // An offset under about 1e-7 units has no usable direction. The call then returns after
-        // the move target is set, so only the turn target stays where it was.
-        Vec2 offset = _tmp.set(pos).subSelf(_entity.getPos());
         _moveControl.setWantedPosition(pos);
-        if(offset.lengthSqr() < Vec2.EpsilonSqr) return;
-        // Example: with the entity at (0,0) and target (3,4), the offset (3,4) becomes the wanted
-        // direction (0.6,0.8).
-        offset.normalizeSelf();
-        _turnControl.setWantedDir(offset);
+        // While a look-at point is set, the turn target follows that point instead of the
+        // destination.
+        if(_hasLookAt) return;
+        aimAt(pos);
     }
 
     @Override
@@ -94,6 +101,9 @@
 
     @Override
     public void setWantedDir(Vec2Const dir) {
+        // An explicit direction wins over the look-at point, which would otherwise turn the
+        // entity back on the next tick.
+        _hasLookAt = false;
         _turnControl.setWantedDir(dir);
     }
 
@@ -111,4 +121,40 @@
     public boolean isAligned() {
         return _turnControl.isAligned();
     }
+
+    /**
+     * Makes the entity keep facing pos while it travels, whatever wanted position is set. The
+     * point is copied, and the turn target is aimed at it at once and again every tick.
+     */
+    public void setLookAt(Vec2Const pos) {
+        _lookAt.set(pos);
+        _hasLookAt = true;
+        aimAt(_lookAt);
+    }
+
+    /**
+     * Drops the look-at point. The turn target stays where it was aimed last, and the next wanted
+     * position points it at the destination again.
+     */
+    public void clearLookAt() {
+        _hasLookAt = false;
+    }
+
+    /**
+     * Returns the look-at point, or null while none is set.
+     */
+    public Vec2Const getLookAt() {
+        return _hasLookAt ? _lookAt : null;
+    }
+
+    private void aimAt(Vec2Const target) {
+        // An offset under about 1e-7 units has no usable direction, so the turn target then stays
+        // where it was.
+        Vec2 offset = _tmp.set(target).subSelf(_entity.getPos());
+        if(offset.lengthSqr() < Vec2.EpsilonSqr) return;
+        // Example: with the entity at (0,0) and target (3,4), the offset (3,4) becomes the wanted
+        // direction (0.6,0.8).
+        offset.normalizeSelf();
+        _turnControl.setWantedDir(offset);
+    }
 }
